FlowRow can report a height larger than its parent allows. Each row's width is capped at the parent's maximum width, but the stacked rows' height is only raised to the minimum height, never capped at the maximum. Several tall rows therefore make the layout taller than its constraints permit. The vertical arrangement's alignment is also ignored. When the layout is taller than its rows, because of a large minimum height, the rows always sit at the top. The layout's height should stay within the parent's bounds, and the rows should follow the vertical arrangement's alignment when there is spare height.

The measure pass groups placeables into rows and then sizes the layout from them. Width and height are handled very differently. For width, each row's width goes through Math.min(maxWidth, widthOf(line, gap)) and then Math.max with the minimum width. So the reported width always lies between minWidth and maxWidth. For height, the loop sums every row's height plus rowGap between rows. Afterwards the only adjustment is Math.max(BitUtil.minHeight(constraints), height). Nothing caps it at BitUtil.maxHeight(constraints).

That is a real hole. Children are measured with childConstraints whose maximum height is the parent's maximum height, not what is left after earlier rows. One child can legitimately be as tall as the whole parent, and two such rows stacked give twice the allowed height. Take maxHeight 100, two rows each 60 tall, and a rowGap of 8. The present lines compute 60 + 8 + 60 = 128, and max(minHeight, 128) = 128 goes to createLayout. The layout then claims more height than its parent offered. The parent probably either trusts that size and overlaps its own siblings, or has to correct for a child that broke its constraints. With the fix the same input reports min(100, max(minHeight, 128)) = 100.

The second part of the weakness sits in the same few lines. The vertical arrangement is a SpacedAlignedArrangement, the same type as the horizontal one, so it carries an alignment as well as a spacing. The code reads only vertical.spacing. The placement block starts every layout at y = 0, so rows always hug the top. This shows whenever the minimum height exceeds the rows' total height. Say minHeight is 200, maxHeight is 300 and the rows total 128 as above. The layout is 200 tall, but the rows sit at y 0 and y 68 whatever alignment the caller gave vertically. The horizontal side already uses its alignment to offset each row inside layoutWidth, so the vertical side should offset the block of rows inside the layout height in the same way.

I want to keep the summed height of the rows separate from the layout's reported height, because both are needed. So the loop accumulates into contentHeight. The reported height becomes min(maxHeight, max(minHeight, contentHeight)). I put max inside min on purpose. It mirrors the width logic, and because minHeight never exceeds maxHeight, the result always lands inside the constraints. When maxHeight is unbounded, the min changes nothing and behaviour matches today's exactly.

One alternative the code suggests is to treat maxHeight like maxLines. That would mean refusing to start a row that would run past the maximum, so its children are never measured or placed. I am not doing that. A row's height is known only once the row is complete, so the loop would have to measure a row's children before knowing whether the row is kept. It would also silently drop children whenever a parent happens to be short, which is a much bigger change to what callers get. Capping the reported size is what the width side already does for oversize children. Rows below the cap are still placed, exactly as measuring kept them, and merely fall outside the layout's bounds. That keeps the file's rule that placement uses the same row lists as measuring.

For the alignment, I compute the starting offset once, outside the placement block, as a final int top. Then the placement starts with y = top instead of 0. The offset comes from vertical.alignment.align(contentHeight, height, LayoutDirection.Ltr). Direction is passed as Ltr for the same reason the horizontal start offset uses Ltr: layout direction has no meaning top to bottom. When vertical is null or its alignment is null, top is 0. A spacing-only arrangement probably leaves the alignment null, so such callers see no difference.

The overflow case needs a decision. When contentHeight exceeds height, which now happens whenever the cap kicks in, a centring or end alignment would give a negative offset. That would push the first rows above the layout's top edge. I apply the alignment only when contentHeight < height, and otherwise start at the top. The reader then always sees the first rows, which matches how rows are filled. Horizontally an oversize row can still get a negative start from its alignment. I leave that alone, since it is a separate question and this task is about height.

In the second example, with minHeight 200 and rows totalling 128, there is 72 of spare height. An alignment that puts content at the end probably returns 72 for align(128, 200, Ltr). The rows would then sit at y 72 and y 140 rather than 0 and 68. With a start alignment, or none, they stay at 0 and 68 as today. When the rows exactly fill the height, contentHeight < height is false and top is 0, which any alignment would give anyway.

Inside the placement block, each row still advances y by heightOf(line) + rowGap. The rows' spacing relative to each other is unchanged, and only the starting point moves. The horizontal code path, the mirroring and the row-breaking loop stay as they are. The createLayout call still passes layoutWidth and the same EmptyMap and placement block. The only change there is that the height argument is now bounded.

The class comment says the vertical arrangement only gives the space between rows. After this change that is no longer the whole story, so the comment must also say that the vertical arrangement's alignment places the block of rows when the layout is taller, and that the height stays within the parent's minimum and maximum. The comment next to the new height line explains the cap and that rows past it are still placed.

A test should pin down three things. First, with maxHeight 100 and two 60-tall rows and an 8 rowGap, the reported height is 100, not 128, and both rows are still placed at y 0 and 68. Second, with a large minHeight, a vertical end alignment moves the rows by the spare height, while a null alignment leaves them at the top. Third, when the content overflows the capped height, placement starts at y 0 whatever the vertical alignment is. Unbounded maxHeight should keep reporting the full summed height.

@@ -13,7 +13,9 @@
  * Lays children out in rows (FlowRow): each child goes on the current row while it fits in the
  * width (and the row has fewer than maxItems), else it starts a new row, up to maxLines rows. The
  * horizontal arrangement gives the space between children and places each row by its alignment
- * (mirrored right to left when it mirrors); the vertical arrangement gives the space between rows.
+ * (mirrored right to left when it mirrors); the vertical arrangement gives the space between rows
+ * and places the block of rows by its alignment when the layout is taller than the rows. Like the
+ * width, the height stays within the parent's minimum and maximum height.
  */
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
     private final SpacedAlignedArrangement horizontal;
@@ -63,21 +65,29 @@
             rows.add(row);
         }
         int width = BitUtil.minWidth(constraints);
-        int height = 0;
+        int contentHeight = 0;
         for (int i = 0; i < rows.size(); i++) {
             List<se2> line = rows.get(i);
             // Each row's width is capped at maxWidth, so an oversize child cannot widen the layout
             // past the parent's maximum.
             width = Math.max(width, Math.min(maxWidth, widthOf(line, gap)));
-            height += heightOf(line) + (i > 0 ? rowGap : 0);
+            contentHeight += heightOf(line) + (i > 0 ? rowGap : 0);
         }
-        height = Math.max(BitUtil.minHeight(constraints), height);
+        // The height is capped at the parent's maximum the same way, so many or tall rows cannot
+        // make the layout taller than the parent allows. Rows below that height are still placed;
+        // they just fall outside the layout.
+        int height = Math.min(BitUtil.maxHeight(constraints), Math.max(BitUtil.minHeight(constraints), contentHeight));
+        HorizontalAlign verticalAlignment = this.vertical != null ? this.vertical.alignment : null;
+        // When the layout is taller than the rows (a large minHeight), the vertical alignment
+        // decides where the rows sit, top to bottom like the start offset of each row. When the
+        // rows overflow, they start at the top so the first rows stay in view.
+        final int top = verticalAlignment != null && contentHeight < height ? verticalAlignment.align(contentHeight, height, LayoutDirection.Ltr) : 0;
         final int layoutWidth = width;
         final LayoutDirection direction = scope.getLayoutDirection();
         return scope.createLayout(layoutWidth, height, EmptyMap.INSTANCE, new ValueConsumer() {
             @Override
             public Object accept(Object target) {
-                int y = 0;
+                int y = top;
                 for (List<se2> line : rows) {
                     int used = widthOf(line, gap);
                     HorizontalAlign alignment = horizontal != null ? horizontal.alignment : null;
